In a context menu that has both marked and unmarked items, the titles do not line up. The mark always stands before the title, and an unmarked row has no mark at all, so its title starts further left than that of a marked row. A menu used as a picker looks ragged because of this.

Let whoever creates the menu choose to have the marks after the titles, at the far edge of the row, so that all titles start at the same place. Menus that do not ask for this must look and behave as they do today.

A row is a horizontal `LinearLayout` that gets its mark first and its title second. The mark is only added when `item.state != MenuItemState.OFF`, so a row in the `OFF` state contains nothing but the title. Child order alone therefore decides where a title starts, and that start differs between rows of the same menu. The constructor offers `checkboxIcon` and `showSelection`, but nothing that affects where the mark goes.

The comment next to `visibility` says that space for the mark also stays on unmarked items so that the titles stand evenly. That only holds between `ON` and `MIXED` rows. A `MIXED` row gets the mark view as `INVISIBLE`, which still takes up width, whereas an `OFF` row never reaches that code. The usual single-choice menu, with one `ON` item and the rest `OFF`, is exactly the case where the titles are uneven.

Take a density of 2.625, where the padding is 31 px, and assume a glyph 40 px wide. In an `ON` row the mark view is 71 px wide, because its right padding is included, so the title starts at 31 + 71 = 102 px. In an `OFF` row of the same menu the title starts at 31 px. With the mark after the title, both titles start at 31 px, whatever the glyph width is.

The most direct alternative is to add an invisible mark to `OFF` rows as well. That would line the titles up, but it would move the title of every `OFF` row in every existing menu that has a marked item, and could make those menus wider. It would also leave an empty column at the start of most rows. I prefer an explicit choice with today's layout as the default, so that only a menu that asks for the other placement changes.

I express the choice as an enum, `CheckboxPosition`, with `START` and `END`, rather than as another Boolean. `showSelection` is already a Boolean, and a second one beside it would be easy to mix up when passed by position. The new `checkboxPosition` parameter goes last and defaults to `START`, so existing Kotlin calls keep compiling. `NewsCardFragment`, for example, passes only `items`, and it keeps getting marks before titles. Nesting the enum in `SbisMenu` ties it to its only user and avoids a clash with other names in the package.

Swapping the order of the two children is not enough for `END`. With plain wrap-content widths the mark would sit directly behind each title, so marks in different rows would land at different distances from the edge. I give the title a layout weight of 1 in that mode, so it takes the spare width and pushes the mark to the far side. This relies on the rows being stretched to the width of the list, which is what a vertical `LinearLayout` does with children added without their own params. In `START` mode the weight is 0 with both dimensions `WRAP_CONTENT`, which equals the default params of a horizontal `LinearLayout`, so that layout does not move.

To see the weight at work, take the same 31 px padding and 40 px glyph, with an `ON` title 200 px wide and an `OFF` title 400 px wide. The `OFF` row needs 31 + 400 + 31 = 462 px and sets the list width. The `ON` row needs only 31 + 200 + 71 + 31 = 333 px, so its title view grows by 129 px to 329 px. The mark view then starts at 360 px, and its glyph ends at 431 px, right at the row's padding. The weight also helps with a long title, because the title gives up width and the mark keeps its own.

The gap has to change sides too. The mark has `padding` on its right, which separates it from a title that follows. Behind the title, that padding would leave the glyph touching the text and standing away from the edge. I build the mark in a small `markView` helper that puts the gap on the side facing the title, and I correct the comments that describe the gap and the row order.

The rules for who gets a mark stay as they are. `OFF` rows have no mark view in either mode, and at the end of a row that does no harm to the titles. A `MIXED` row still has an invisible one that occupies its width, and I reword the misleading comment to say just that. The highlight still depends on `showSelection` and `ON`, and a click still calls `container.dismiss()` before `item.action()`.

A test should pin the child order for both values with one `ON` and one `OFF` item. By default the `ON` row has the mark first and the title second, and with `END` it is the other way round, while the `OFF` row has a single child in both cases. It should also check which side of the mark is padded, and that a `MIXED` mark stays `INVISIBLE`. After measuring and laying out an `END` menu, the left edges of all titles should be equal. I should also look at `END` on a device, because `SbisTextView` probably draws its text from the left when it is wider than the text, and that needs checking.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.design.context_menu
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,23 @@
  *
  * @param checkboxIcon иконка отметки пунктов в состоянии [MenuItemState.ON]
  * @param showSelection отмеченные пункты дополнительно выделяются фоном
+ * @param checkboxPosition с какой стороны от заголовка стоит отметка
  */
 class SbisMenu(
     val items: List<DefaultItem>,
     val checkboxIcon: CheckboxIcon = CheckboxIcon.MARKER,
-    val showSelection: Boolean = false
+    val showSelection: Boolean = false,
+    val checkboxPosition: CheckboxPosition = CheckboxPosition.START
 ) : ContentCreator<ViewContent> {
+
+    /** Положение отметки в строке пункта. */
+    enum class CheckboxPosition {
+        /** Перед заголовком: заголовок пункта с отметкой сдвинут на её ширину. */
+        START,
+
+        /** После заголовка, у дальнего края строки: все заголовки начинаются на одном уровне. */
+        END
+    }
 
     /**
      * Each call creates new content bound to this menu, so the anchor tag and locators are read
@@ -73,7 +85,8 @@
             }
             val density = context.resources.displayMetrics.density
             // Converts 12 dp to pixels, truncating any fraction: density 2.625 gives 31.5 and then
-            // 31 px. The same value pads every side of every row and sets the gap after the mark.
+            // 31 px. The same value pads every side of every row and sets the gap between the mark
+            // and the title.
             val padding = (ITEM_PADDING_DP * density).toInt()
             // Computed once for the whole list. If every item is OFF, no row gets a mark view.
             // Otherwise ON and MIXED rows get one and OFF rows still get none.
@@ -88,7 +101,24 @@
         }
 
         /**
-         * Builds one horizontal row: an optional mark, then the title, with a click handler that
+         * Builds the mark of one row. The gap is on the side of the mark that faces the title.
+         */
+        private fun markView(context: Context, checked: Boolean, atEnd: Boolean, padding: Int): View =
+            SbisTextView(context).apply {
+                typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+                // The mark is a glyph from a string resource, drawn with the icon typeface
+                // set on the line above.
+                text = context.getString(menu.checkboxIcon.iconRes)
+                setTextColor(getColorFrom(R.color.text_color_accent_2))
+                // Отметка видна только у пунктов ON. У пунктов MIXED она невидима, но место
+                // под неё остаётся.
+                visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                if (atEnd) setPadding(padding, 0, 0, 0) else setPadding(0, 0, padding, 0)
+            }
+
+        /**
+         * Builds one horizontal row: the title with an optional mark before or after it, as
+         * checkboxPosition of the menu says, and a click handler that
          * closes the menu.
          */
         private fun itemView(container: SbisContainerImpl, item: DefaultItem, hasMarks: Boolean, padding: Int): View {
@@ -101,24 +131,26 @@
                 // The background highlight needs both showSelection and state ON, so MIXED rows
                 // are never highlighted.
                 if (menu.showSelection && checked) setBackgroundColor(getColorFrom(R.color.palette_color_white16))
-                if (hasMarks && item.state != MenuItemState.OFF) {
-                    addView(SbisTextView(context).apply {
-                        typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-                        // The mark is a glyph from a string resource, drawn with the icon typeface
-                        // set on the line above.
-                        text = context.getString(menu.checkboxIcon.iconRes)
-                        setTextColor(getColorFrom(R.color.text_color_accent_2))
-                        // Место под отметку остаётся и у неотмеченных пунктов, чтобы заголовки
-                        // стояли ровно.
-                        visibility = if (checked) View.VISIBLE else View.INVISIBLE
-                        setPadding(0, 0, padding, 0)
-                    })
-                }
+                val markAtEnd = menu.checkboxPosition == CheckboxPosition.END
+                val mark = if (hasMarks && item.state != MenuItemState.OFF) {
+                    markView(context, checked, markAtEnd, padding)
+                } else {
+                    null
+                }
+                // With the mark at the end the title takes all spare width, which pushes the mark
+                // to the far edge of the row.
+                val titleParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (markAtEnd) 1f else 0f
+                )
+                if (mark != null && !markAtEnd) addView(mark)
                 addView(SbisTextView(context).apply {
                     text = item.title
                     textSize = TITLE_SIZE_SP
                     setTextColor(getColorFrom(R.color.text_color_black_1))
-                })
+                }, titleParams)
+                if (mark != null && markAtEnd) addView(mark)
                 // The container is dismissed first, and only then is the item's action invoked.
                 setOnClickListener {
                     container.dismiss()
